The dominoes rules for what a seat may do on its turn are harder to follow than the rules themselves. Choosing who opens a round pairs every dealt tile with its seat and then runs two separate searches. Whether a tile can still be drawn is spelled out afresh in four places. The automatic move and the player view carry similar bookkeeping, and playable moves are worked out twice for one answer. Please restate this turn logic plainly, with each rule in one place, so that a rule change is made once. Play must stay exactly as it is today.

The rules in question are small. The highest double opens a round, or the heaviest tile if nobody holds a double. A seat without a play may draw while drawing is allowed and the boneyard has tiles. The automatic move takes the best rated play. The code that expresses them is much larger than that, and its size comes from bookkeeping: flattened pair lists, iterators advanced by hand, counters bumped in the middle of loops. I want the code to be about as long as the rules.

The opener search in dealHands is the worst case. When forcedSeat is negative, it walks the hands with two counters, seat and handIndex, wraps each tile and its seat in a ColorStop, and collects those into candidates. It then filters candidates into doubles using a third counter, index, which is declared above the dealing loop, far from its only use. After that come two nearly identical iterator searches, one comparing the low pip among doubles and the other comparing pipSum() * 10 + high among all tiles. The result is unpacked from the ColorStop again into starter and openingTile.

Both searches ask the same question with different keys, so one key can serve both. I rank a non-double exactly as now, by pipSum() * 10 + high, and a double by 1000 plus its pip. The heaviest non-double, 5-6, ranks 116, so every double stands above every other tile, including 0-0 at 1000. A single pass over the hands then keeps the best rank together with its tile and its seat, and neither the pair objects nor the intermediate lists are needed.

Take two short hands as an illustration: seat 0 holds 2-2 and 5-6, seat 1 holds 4-4 and 1-3. Today four pairs are built, the doubles list holds 2-2 and 4-4, and the low pip comparison moves from 2 to 4, so seat 1 opens with 4-4. With the single key the ranks are 1002, 116, 1004 and 43, and the best is again 4-4 at seat 1. If seat 0 holds 3-6 and 1-2 while seat 1 holds 4-5, there is no double; the weights are 96, 32 and 95 both ways, and seat 0 opens with 3-6.

Three details have to carry over. Today a later candidate replaces the best only when it is strictly greater, so I keep a strict comparison and the same seat-then-hand order. With a non-negative forcedSeat that seat starts and openingTile stays null, which I get by starting from state.forcedSeat and a null tile and searching only when the seat is negative. And if no tile was dealt at all, the search calls Freeze.throwNoSuchElement(); I keep that call for a tile that is still null after the loops. The lowest rank a tile can have is 11, for 0-1, so starting the best rank at -1 never hides one.

I considered a Comparator with a max call instead of a number. It would still need the seat next to the tile, which brings the pair objects back, or a second lookup for the owner afterwards. The present code already uses a weighted integer for the non-doubles, so extending that idea is the smaller step and stays in the style of the file.

The drawing rule is the one that would hurt most if it changed. advanceTurn tests that noDraw is off and the boneyard is not empty, getLegalActions tests the same, viewFor repeats it through a separate boneyardTiles alias, and the draw branch of play has the negated form on afterDraw. If drawing ever stops with a reserve left in the boneyard, for instance, missing one of these would let the view offer a draw that is not a legal move. One private canDrawTile(state) gives all four the same answer. It deliberately says nothing about hands, because advanceTurn needs the answer separately from whether the next seat has a play.

I leave the refusals in play alone. A refused draw there distinguishes between a mode without drawing, a seat that can play and an empty boneyard, and a single boolean would blur those codes together. What I replace is only the test after a successful draw, where the turn passes on if the drawer still has no play and nothing is left. Negating the new predicate gives exactly the old condition, noDraw or an empty boneyard.

Repeated work disappears on the way. In getLegalActions the draw test calls playableMoves a second time, although control only reaches it once the first result has turned out empty. In viewFor the plays are computed to build playCodes and may be computed again for canDraw. I compute them once inside the myTurn branch and derive both values from that list. Off turn, playCodes remains the shared empty list and canDraw remains false. The encoding is untouched: a tile whose index is 5, played on the right end, is still 11, and the order of the codes still follows the order of the plays.

advanceTurn gets an ordinary counted loop in place of a guard, an endless loop and a break in the middle. With 3 players and afterSeat 1 the steps 1, 2 and 3 give seats 2, 0 and 1 under both forms. A player count below one skips the loop either way, and after the last step control falls through to the locked-round scoring as it does now. The copied list and the check against listing a passed seat twice stay as they are.

defaultMove filters the legal moves down to plays, handles no plays and one play separately, then runs another hand-driven search that ends in a throw nothing can reach. The list from getLegalActions is empty, holds only plays, or holds a single Draw. So once the empty case has returned null, a list of one is the answer whether it is a draw or a play, and any longer list contains plays only. That makes the filter unnecessary, and a single play still comes back without a call to scorePlay.

For the rated choice I keep Double.compare with a strict less-than, so the earlier play wins a tie. Scores of 2.0, 3.5 and 3.5 select the second play both before and after. I would not switch to the plain operator: Double.compare orders NaN and signed zero in its own way, and there is no reason to let that shift in a rewrite that is meant to be invisible.

Compatibility looks simple. The program reaches this class through DominoesGame.INSTANCE, once when a CardTransition is constructed and once in NamedRegistry, and neither use depends on anything I touch. The new helpers are private, and no method signature changes. I leave round scoring out on purpose: it decides who is paid for a round rather than what a seat may do, and mixing it in would make the rewrite harder to check.

Tests should pin down the equivalence rather than the new shape. For a range of seeds and each seat count, I would compare the opening seat and tile with a straightforward reading of the rule, including a deal with no double. Beyond that, a stuck seat should see canDraw as true exactly when its only legal move is Draw, both with a full and an empty boneyard and in the mode without drawing. A tie between two plays should still yield the earlier one from defaultMove.

@@ -53,23 +53,16 @@
         // Copied so the list passed in is left unchanged.
         ArrayList passedSeats = new ArrayList<>(passedSeats0);
         int players = state.playerCount;
-        if (1 <= players) {
-            int step = 1;
-            while (true) {
-                int next = (afterSeat + step) % players;
-                // While drawing is possible this holds for the first seat tried, so passed seats
-                // pile up only once the boneyard is empty or in no-draw mode.
-                if (!playableMoves(state, next).isEmpty() || !state.noDraw && !state.boneyard.isEmpty()) {
-                    return DominoesState.copy$default(state, null, null, null, 0, next, null, null, 0, 0, 0, 0, 0,
-                            passedSeats, false, 0, 0, false, 0, 0, 8322943);
-                }
-                if (!passedSeats.contains(next)) {
-                    passedSeats.add(Integer.valueOf(next));
-                }
-                if (step == players) {
-                    break;
-                }
-                step++;
+        for (int step = 1; step <= players; step++) {
+            int next = (afterSeat + step) % players;
+            // While drawing is possible this holds for the first seat tried, so passed seats pile
+            // up only once the boneyard is empty or in no-draw mode.
+            if (!playableMoves(state, next).isEmpty() || canDrawTile(state)) {
+                return DominoesState.copy$default(state, null, null, null, 0, next, null, null, 0, 0, 0, 0, 0,
+                        passedSeats, false, 0, 0, false, 0, 0, 8322943);
+            }
+            if (!passedSeats.contains(next)) {
+                passedSeats.add(Integer.valueOf(next));
             }
         }
         // Nobody can move: the round is locked.
@@ -99,7 +92,6 @@
             handSize = 5;
         }
         ArrayList hands = new ArrayList<>(players);
-        int index = 0;
         for (int seat = 0; seat < players; seat++) {
             ArrayList hand = new ArrayList<>(handSize);
             for (int k = 0; k < handSize; k++) {
@@ -107,102 +99,46 @@
             }
             hands.add(hand);
         }
-        int forcedSeat = state.forcedSeat;
-        ColorStop opener;
+        int starter = state.forcedSeat;
+        Domino openingTile = null;
         // A non-negative forcedSeat opens with no required tile, so fittingEnds lets that seat
-        // start with any tile.
-        if (forcedSeat >= 0) {
-            Integer seatValue = forcedSeat;
-            opener = new ColorStop(seatValue, null);
-        } else {
-            // Flattens the hands into (seat, tile) pairs so the opener search sees every dealt
-            // tile together with its owner.
-            ArrayList candidates = new ArrayList<>();
-            int size = hands.size();
-            int seat = 0;
-            int handIndex = 0;
-            while (handIndex < size) {
-                Object hand = hands.get(handIndex);
-                handIndex++;
-                int nextSeat = seat + 1;
-                if (seat < 0) {
-                    ComposeUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Iterable tiles = (List) hand;
-                ArrayList seatTiles = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tiles, 10));
-                for (Domino tile : (Iterable<Domino>) tiles) {
-                    Integer seatValue = seat;
-                    seatTiles.add(new ColorStop(seatValue, tile));
-                }
-                MutableLists.addAll(candidates, seatTiles);
-                seat = nextSeat;
-            }
-            ArrayList doubles = new ArrayList<>();
-            int candidateCount = candidates.size();
-            while (index < candidateCount) {
-                Object candidate = candidates.get(index);
-                index++;
-                Domino tile = (Domino) ((ColorStop) candidate).second;
-                if (tile.low == tile.high) {
-                    doubles.add(candidate);
-                }
-            }
-            // The highest double opens; without any double, the heaviest tile does.
-            Object best;
-            // Among doubles, the one with the larger low pip wins; since a double has equal pips,
-            // 6-6 ranks above 5-5.
-            if (!doubles.isEmpty()) {
-                Iterator iterator = doubles.iterator();
-                if (!iterator.hasNext()) {
-                    Freeze.throwNoSuchElement();
-                    return null;
-                }
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestLow = ((Domino) ((ColorStop) best).second).low;
-                    do {
-                        Object next = iterator.next();
-                        int low = ((Domino) ((ColorStop) next).second).low;
-                        if (bestLow < low) {
-                            best = next;
-                            bestLow = low;
-                        }
-                    } while (iterator.hasNext());
-                }
-            } else {
-                Iterator iterator = candidates.iterator();
-                // With no tiles dealt at all, the search throws instead of returning.
-                if (!iterator.hasNext()) {
-                    Freeze.throwNoSuchElement();
-                    return null;
-                }
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    ColorStop bestStop = (ColorStop) best;
-                    // Weight pipSum * 10 + high ranks tiles by pip total and breaks ties by the
-                    // higher pip: 5-6 weighs 116, 4-6 weighs 106, 3-6 weighs 96 and 4-5 weighs 95.
-                    int bestWeight = ((Domino) bestStop.second).pipSum() * 10 + ((Domino) bestStop.second).high;
-                    do {
-                        Object next = iterator.next();
-                        ColorStop nextStop = (ColorStop) next;
-                        int weight = ((Domino) nextStop.second).pipSum() * 10 + ((Domino) nextStop.second).high;
-                        if (bestWeight < weight) {
-                            best = next;
-                            bestWeight = weight;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            opener = (ColorStop) best;
-        }
-        int starter = ((Number) opener.first).intValue();
-        Domino openingTile = (Domino) opener.second;
+        // start with any tile. Otherwise the best ranked tile opens and its owner starts.
+        if (starter < 0) {
+            int bestRank = -1;
+            for (int seat = 0; seat < players; seat++) {
+                for (Domino tile : (Iterable<Domino>) hands.get(seat)) {
+                    int rank = openingRank(tile);
+                    if (rank > bestRank) {
+                        starter = seat;
+                        openingTile = tile;
+                        bestRank = rank;
+                    }
+                }
+            }
+            // With no tiles dealt at all, the search throws instead of returning.
+            if (openingTile == null) {
+                Freeze.throwNoSuchElement();
+                return null;
+            }
+        }
         EmptyCards empty;
         // The new state carries the fresh hands and boneyard, an empty chain, the starter as the
         // seat on turn, and the opening tile, which is null when forcedSeat chose the opener.
         return DominoesState.copy$default(state, hands, boneyard, empty = EmptyCards.EMPTY, 0, starter, openingTile,
                 null, roundNo, 0, -1, 0, -1, empty, false, -1, 0, false, 0, 0, 6298119);
+    }
+
+    /**
+     * Ranks a tile for opening a round; the highest rank dealt opens. Every double ranks above
+     * every other tile, and a higher double above a lower one, so 6-6 ranks 1006 and 5-5 ranks
+     * 1005. Other tiles rank by pip total and then by the higher pip: 5-6 ranks 116, 4-6 ranks
+     * 106, 3-6 ranks 96 and 4-5 ranks 95.
+     */
+    private static int openingRank(Domino tile) {
+        if (tile.low == tile.high) {
+            return 1000 + tile.low;
+        }
+        return tile.pipSum() * 10 + tile.high;
     }
 
     /**
@@ -322,6 +258,14 @@
     }
 
     /**
+     * Tells whether the rules and the boneyard still leave a tile to draw. It does not look at any
+     * hand, so a caller checks separately that the seat has no play.
+     */
+    private static boolean canDrawTile(DominoesState state) {
+        return !state.noDraw && !state.boneyard.isEmpty();
+    }
+
+    /**
      * Lists the moves for the seat on turn: every play when it has one, otherwise a single Draw
      * while drawing is allowed and tiles remain. The list is empty once the round or match is
      * over, or when that seat is stuck.
@@ -336,7 +280,7 @@
                 return plays;
             }
             // Without a play, a player draws while the boneyard lasts.
-            if (!state.noDraw && !state.boneyard.isEmpty() && playableMoves(state, turn).isEmpty()) {
+            if (canDrawTile(state)) {
                 return ComposeUtils.singletonList(Draw.INSTANCE);
             }
         }
@@ -382,30 +326,23 @@
         }
         int boneyardSize = boneyard.size();
         List ends = state.ends;
-        Collection boneyardTiles = boneyard;
         int endsShift = state.endsShift;
         int turn = state.turn;
         EmptyCards empty = EmptyCards.EMPTY;
-        List playCodes;
+        List playCodes = empty;
+        boolean canDraw = false;
         if (myTurn) {
             ArrayList plays = playableMoves(state, seat);
-            ArrayList codes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(plays, 10));
+            ArrayList codes = new ArrayList<>(plays.size());
+            for (Play play : (Iterable<Play>) plays) {
+                // Each playable move is encoded as tile index * 2 + chain end. A tile whose index
+                // is 5 played on the right end encodes as 11, so the two codes of one tile sit
+                // next to each other.
+                codes.add(Integer.valueOf(new Domino(play.first, play.second).index() * 2 + play.end));
+            }
             playCodes = codes;
-            int size = plays.size();
-            int k = 0;
-            while (k < size) {
-                Object item = plays.get(k);
-                k++;
-                // A tile whose index is 5 played on the right end encodes as 11, so the two codes
-                // of one tile sit next to each other.
-                Play play = (Play) item;
-                // Each playable move is encoded as tile index * 2 + chain end.
-                codes.add(Integer.valueOf(new Domino(play.first, play.second).index() * 2 + play.end));
-            }
-        } else {
-            playCodes = empty;
-        }
-        boolean canDraw = myTurn && !state.noDraw && !boneyardTiles.isEmpty() && playableMoves(state, seat).isEmpty();
+            canDraw = plays.isEmpty() && canDrawTile(state);
+        }
         Domino openingTile = state.openingTile;
         List scores = state.scores;
         int scoreToWin = state.scoreToWin;
@@ -533,36 +470,20 @@
         if (moves.isEmpty()) {
             return null;
         }
-        ArrayList plays = new ArrayList<>();
-        for (Object move : moves) {
-            if (move instanceof Play) {
-                plays.add(move);
-            }
-        }
-        if (plays.isEmpty()) {
+        // A Draw is only ever offered alone, so a longer list holds nothing but plays.
+        if (moves.size() == 1) {
             return (GameAction) ListOps.first(moves);
         }
-        if (plays.size() == 1) {
-            return (GameAction) ListOps.single(plays);
-        }
-        Iterator iterator = plays.iterator();
-        if (iterator.hasNext()) {
-            Object best = iterator.next();
-            if (iterator.hasNext()) {
-                double bestScore = ColorUtils.scorePlay(state, (Play) best);
-                do {
-                    Object candidate = iterator.next();
-                    double score = ColorUtils.scorePlay(state, (Play) candidate);
-                    if (Double.compare(bestScore, score) < 0) {
-                        best = candidate;
-                        bestScore = score;
-                    }
-                } while (iterator.hasNext());
-            }
-            return (GameAction) best;
-        }
-        Freeze.throwNoSuchElement();
-        return null;
+        Play best = null;
+        double bestScore = 0;
+        for (Play candidate : (Iterable<Play>) moves) {
+            double score = ColorUtils.scorePlay(state, candidate);
+            if (best == null || Double.compare(bestScore, score) < 0) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -640,7 +561,7 @@
                 // still has no play and no tile can be drawn, and then the drawer is already
                 // listed as passed.
                 DominoesState next = playableMoves(afterDraw, seat).isEmpty()
-                        && (afterDraw.noDraw || afterDraw.boneyard.isEmpty())
+                        && !canDrawTile(afterDraw)
                         ? advanceTurn(afterDraw, seat, ComposeUtils.singletonList(Integer.valueOf(seat)))
                         : afterDraw;
                 return new Accepted(next);
